The hardware health tests leave two cases open. Nothing checks that reading the health document of a host missing from the inventory comes back as an error in the result rather than as a thrown exception. Nothing checks that clearing the event log a second time, when it is already empty, still succeeds.

The check after a reset is also thin. It only looks for one sensor name, so a reset that wiped hardware or host details along with the log would go unnoticed. These gaps should be covered, and the tests should agree on one way of reading the document and resetting the log.

Today every test that reads the document does so by casting the result of `registry.getProperty(HOST, "cimHostData", null)` to `OperationResult`. The two tests that reset the log each build `registry.applyMutation("apply", ..., "CimMonitorSpec", ...)` with the JSON `{"operationId": "RESET_EVENTS_LOG"}` written out inline. That is four copies of the read and two of the mutation. Two more cases would bring that to six reads and four mutations. Before I add the cases, I move both calls into small private helpers on the test class, `health(host)` and `resetEventsLog(host)`, and keep the JSON in one constant. The existing tests then read the same as before, only shorter.

The unknown host is used only in `failedEventLogResetIsReportedAsError`, as a local `unknown` for `host-9`. The new read case needs the same reference, so I lift it to a static `UNKNOWN` next to `HOST`. The comment there says host-9 is not in the inventory. That stays true, because the constant names the same host.

Now the gaps. The first is reading. The mutation on an unknown host must report its failure in `error` instead of throwing, but nothing holds the property read to the same rule. The provider probably looks the host up the same way for both paths. A regression could still make only the read throw, and the UI would then get an exception instead of an `OperationResult`. So I add `healthDocumentOfAnUnknownHostIsAnError`, which reads `cimHostData` for `UNKNOWN` and asserts `error` is not null. I deliberately do not assert anything about `result` in that case. The lines here do not say whether a failed result carries null or some placeholder, and pinning that would test a guess.

The second gap is a repeated reset. After the first reset the log has no entries. A provider that, say, indexes into the list or expects at least one record could fail on the second call. I add `resetOfAnAlreadyEmptyEventLogSucceeds`. It resets twice on `HOST`, asserts both errors are null, then reads the document again. It asserts the read has no error, that "Fan 1" is still there and that "Power supply lost redundancy" is gone. Each test starts from a freshly loaded fixture, because `setUp` calls `inventory(...)` again. So the first reset in that test really does clear the log entry, and the second really does meet an empty log.

Third, I sharpen the existing reset test. The present second read only checks `after.contains("Fan 1")` and the missing log line. It also ignores the `error` of that second read entirely. It only casts `result`, so a failing read with a null result would fail with a NullPointerException instead of a clear assertion message. I keep the result in a variable `again`, assert `again.error` is null, and then loop over the parts that should survive a log reset. Those are "HardwareHealth", "esx-1", "Fan 1", "CPU temp", "Acme BIOS" and "SVC-42", with the same failure message that carries the whole document. "Fan 1" is still in that list, so no existing check is loosened. The only expected text left out is the log line itself, which stays in the `assertFalse`.

Take the fixture as loaded by `setUp`. Under the present lines the first test passes as long as the second document still has "Fan 1" and lacks the log line. A document reduced to just the sensor section would pass. Under the new lines that same document fails at "HardwareHealth", or at whichever of the other parts went missing, and the message shows the full XML. For `UNKNOWN`, the present file never reads the property at all. With the change, a read that throws fails the test with the exception, and a read that returns an `OperationResult` with a null `error` fails the `assertNotNull`.

I also use the helpers in the two inventory-variant tests. In the base-units test and the vws.health test, `registry.getProperty(HOST, "cimHostData", null)` becomes `health(HOST)`. Their assertions stay exactly as they are. The helper returns the same object the inline cast did, so nothing about those checks changes.

One detail about names: the helper is called `health`, and several tests also have a local `OperationResult health`. In Java, method names and variable names live apart, so `OperationResult health = health(HOST);` compiles and reads naturally. I keep the local names as they are, so the assertions that follow, like `health.error` and `health.result`, need no change. Both helpers declare `throws Exception`, as every test method already does. `readTree` throws an IOException, and I would rather not narrow what `getProperty` or `applyMutation` may throw.

Other shapes suggest themselves. I could make the reset test parameterized over hosts, or turn the expected parts into a shared array used by both loops. Parameterizing mixes the known-host and unknown-host paths, which assert opposite things about `error`. A shared array would need the log line taken out for the second loop, which reads worse than two literal lists side by side. The lists differ on purpose, and seeing both in place makes that clear.

The header comment describes the cases the class covers. I extend it with a sentence saying that a second reset on the already cleared log must succeed, and that reading the health of an unknown host must come back as an error, not as an exception. No import changes: `ObjectMapper` is still used, now inside the helper, and `assertFalse` and `assertNotNull` are already imported.

@@ -4,7 +4,8 @@
  * checked for several expected texts. After a RESET_EVENTS_LOG mutation, a second read must keep
  * the sensor but lose the log entry. Other cases vary the inventory text (a sensor without base
  * units, a registered vws.health service) or target an unknown host, each checking the error field
- * of the returned OperationResult.
+ * of the returned OperationResult. A second reset, on the already cleared log, must succeed as well,
+ * and reading the health of an unknown host must come back as an error rather than as an exception.
  */
 package com.vmware.vsphere.client.cimmonitor;
 
@@ -33,7 +34,18 @@
  */
 class CimMonitorProvidersTest {
    private static final ManagedObjectReference HOST = new ManagedObjectReference("HostSystem", "host-1", "vc-1");
+   private static final ManagedObjectReference UNKNOWN = new ManagedObjectReference("HostSystem", "host-9", "vc-1");
+   private static final String RESET_EVENTS_LOG = "{\"operationId\": \"RESET_EVENTS_LOG\"}";
    private final DataServiceExtensionRegistry registry = new DataServiceExtensionRegistry();
+
+   private OperationResult health(ManagedObjectReference host) throws Exception {
+      return (OperationResult) registry.getProperty(host, "cimHostData", null);
+   }
+
+   private OperationResult resetEventsLog(ManagedObjectReference host) throws Exception {
+      return (OperationResult) registry.applyMutation("apply", host, "CimMonitorSpec",
+            new ObjectMapper().readTree(RESET_EVENTS_LOG));
+   }
 
    @BeforeEach
    void setUp() throws Exception {
@@ -48,7 +60,7 @@
 
    @Test
    void healthDocumentFromTheHostAndEventLogReset() throws Exception {
-      OperationResult health = (OperationResult) registry.getProperty(HOST, "cimHostData", null);
+      OperationResult health = health(HOST);
       assertNull(health.error);
       String xml = (String) health.result;
       // The failure message carries the whole document, to show which part is missing.
@@ -57,14 +69,30 @@
          assertTrue(xml.contains(part), part + " in " + xml);
       }
 
-      OperationResult reset = (OperationResult) registry.applyMutation("apply", HOST, "CimMonitorSpec",
-            new ObjectMapper().readTree("{\"operationId\": \"RESET_EVENTS_LOG\"}"));
+      OperationResult reset = resetEventsLog(HOST);
       assertNull(reset.error);
       // Reading again after the reset sees the changed log, so the property is not served from the
-      // earlier result.
-      String after = (String) ((OperationResult) registry.getProperty(HOST, "cimHostData", null)).result;
-      assertTrue(after.contains("Fan 1"));
+      // earlier result. Only the log is cleared: the host, sensors and hardware stay in the document.
+      OperationResult again = health(HOST);
+      assertNull(again.error);
+      String after = (String) again.result;
+      for (String part : new String[] {"HardwareHealth", "esx-1", "Fan 1", "CPU temp", "Acme BIOS", "SVC-42"}) {
+         assertTrue(after.contains(part), part + " in " + after);
+      }
       assertFalse(after.contains("Power supply lost redundancy"));
+   }
+
+   @Test
+   void resetOfAnAlreadyEmptyEventLogSucceeds() throws Exception {
+      assertNull(resetEventsLog(HOST).error);
+      // The second reset finds nothing left to clear and must still succeed.
+      OperationResult again = resetEventsLog(HOST);
+      assertNull(again.error);
+      OperationResult health = health(HOST);
+      assertNull(health.error);
+      String xml = (String) health.result;
+      assertTrue(xml.contains("Fan 1"), xml);
+      assertFalse(xml.contains("Power supply lost redundancy"), xml);
    }
 
    @Test
@@ -72,7 +100,7 @@
       // Reloads the fixture with the sensor's baseUnits entry replaced by nothing, so that sensor
       // has no unit.
       inventory("/webclient/vapp-inventory.json", "\"baseUnits\": \"RPM\", ", "");
-      OperationResult health = (OperationResult) registry.getProperty(HOST, "cimHostData", null);
+      OperationResult health = health(HOST);
       assertNull(health.error);
       assertTrue(((String) health.result).contains("Fan 1"));
    }
@@ -85,7 +113,7 @@
             + "{\"serviceId\": \"vws-1\", \"nodeId\": \"node-1\", \"serviceType\": {\"product\": \"com.vmware.vws\", "
             + "\"type\": \"vws.health\"}, \"serviceEndpoints\": [{\"url\": \"https://localhost:1/vws\", "
             + "\"endpointType\": {\"protocol\": \"https\", \"type\": \"vws.health\"}}]},");
-      OperationResult health = (OperationResult) registry.getProperty(HOST, "cimHostData", null);
+      OperationResult health = health(HOST);
       assertNotNull(health.error);
    }
 
@@ -93,9 +121,15 @@
    void failedEventLogResetIsReportedAsError() throws Exception {
       // host-9 is not in the inventory, and the reset must report that in error instead of
       // throwing.
-      ManagedObjectReference unknown = new ManagedObjectReference("HostSystem", "host-9", "vc-1");
-      OperationResult reset = (OperationResult) registry.applyMutation("apply", unknown, "CimMonitorSpec",
-            new ObjectMapper().readTree("{\"operationId\": \"RESET_EVENTS_LOG\"}"));
+      OperationResult reset = resetEventsLog(UNKNOWN);
       assertNotNull(reset.error);
    }
+
+   @Test
+   void healthDocumentOfAnUnknownHostIsAnError() throws Exception {
+      // Like the reset, reading the health of host-9 must report the missing host in error instead
+      // of throwing.
+      OperationResult health = health(UNKNOWN);
+      assertNotNull(health.error);
+   }
 }
